The energy counter in the learning tab's top bar is fragile in two ways. The refresh handler that follows energy changes runs on whichever thread posts the event, so a refresh sent from a background task touches the view off the UI thread and can crash the screen. Tapping the counter also opens the energy screen once per tap, so a quick double tap stacks two copies, while the online and offline course buttons already ignore repeated taps. The counter should always update safely on the UI thread and open the energy screen only once per deliberate tap.

The top bar of this learning entry fragment does two things with energy. It shows the number stored under "my_power", and a tap on that number opens the energy screen. initView reads the preference with MySPUtilsName.getSP("my_power", 0), turns it into text with String.valueOf and hands it to viewTop.showEnergy. The RefreshEnergyEvent handler runs the same two lines again, so the number follows changes made elsewhere. The tap is wired through viewTop.setCallSub with a callback that calls EnergyUtils.startEnergyMainActivity(mActivity) straight away.

The first weakness is the thread the refresh runs on. The handler is annotated with a bare @Subscribe, and the Javadoc above it says so itself: it runs on whichever thread posts the event. The handler calls viewTop.showEnergy, which almost certainly sets text on a view inside the custom top bar. Android's view toolkit is not thread-safe. Setting text from a worker thread usually ends in CalledFromWrongThreadException, and at best it gives undefined drawing. Energy changes are the sort of thing that get posted from a network callback or a background save once the new value is written. So the refresh can be posted off the main thread, and this subscriber has no protection against that.

The second weakness is the tap. The course buttons go through onClick, which starts with AntiShake.check(view.getId()) and drops the click when that returns true. The energy callback has no such check. A quick double tap on the energy counter therefore calls startEnergyMainActivity twice and probably pushes two energy screens on top of each other. The user then has to back out twice. The fragment already has the tool for this and uses it on its other two entry points, so the counter is the odd one out.

For the thread problem, the obvious fix is EventBus's own delivery mode: @Subscribe(threadMode = ThreadMode.MAIN). The other option the code suggests is to keep POSTING mode and wrap the body in mActivity.runOnUiThread. That spreads the threading decision into the handler body and needs a reference to the activity at delivery time. ThreadMode.MAIN states the rule in the annotation, where a reader of a subscriber looks first. EventBus also handles both cases properly: it calls the handler directly when the post already comes from the main thread and queues it on the main looper otherwise. It needs one new import, org.greenrobot.eventbus.ThreadMode, from the library the file already imports Subscribe from.

Switching to main-thread delivery changes one timing detail that has to be handled with it. When a background thread posts, the call is no longer synchronous. It waits in the main looper's queue, and in that gap the user can leave the tab or the activity can finish. The view binding is then probably released, which with ButterKnife nulls viewTop, and the fragment may no longer be attached. Before, such a late call could not happen this way, because POSTING ran at once on the poster's thread. So the refresh should skip quietly when viewTop is null or the fragment is not added. That costs nothing: the next time the view is built, initView reads the preference again, so no value is lost.

To keep the read-and-show logic in one place, I want a small private helper that both initView and the event handler call. It reads "my_power" with the same default of 0, formats it with String.valueOf exactly as today, and passes it to viewTop.showEnergy. The comment about the default and about any stored type being shown as text moves onto that helper, so it stays true. The key string, the default value and the formatting do not change, so any saved preference and whatever writes "my_power" elsewhere keep working. Giving the shared logic one home also means the readiness check is written once instead of being copied into two places.

The check inside the helper is harmless when initView calls it. At that point the views have just been bound and configured, since initView already calls viewTop.showLeft, setTitle, setBgColor and setStatebarHegiht right before. viewTop is non-null there, and the lazy fragment is being shown, so it is attached. The first paint of the counter therefore behaves exactly as now.

For the tap, the callback gets the same guard as the buttons, if (AntiShake.check(R.id.viewTop)) return;, placed before the call to startEnergyMainActivity. AntiShake.check is already called here with a view id as an int, and R.id.viewTop is the id the top bar is bound with, so the call matches the existing use. Using the bar's own id instead of a button id means the counter gets its own debounce key. That way, tapping "online" and then quickly tapping the energy counter is not treated as a repeat of the same click, which is probably how AntiShake keys its checks. The existing comment in the callback stays.

I also need to fix the Javadoc above the handler. It currently says the handler runs on the posting thread, which will become false. It should say the handler is delivered on the main thread because it touches the top bar, and that a late delivery after the view is gone is ignored. The header comment at the top of the file still holds: it says the refresh re-reads the same preference and that a tap opens the energy screen. Both remain true.

The handler keeps its public name RefreshEnergyEvent and its single parameter. EventBus finds subscribers through the annotation and the parameter type, so registration elsewhere is unaffected. MainActivity only creates the fragment with new LearnMuiltFragment(), and the generated ButterKnife binding only calls target.onClick, whose signature and routing I leave alone. Both still compile and behave the same.

Take an example where a background sync writes my_power = 35 and posts RefreshEnergyEvent from its worker thread. Today the handler runs on that worker, reads 35, and calls viewTop.showEnergy("35") off the UI thread, which is likely to throw. With the new lines, EventBus queues the call onto the main thread. The helper sees viewTop bound and the fragment added, reads 35 and shows "35". If the user had already left and the view was torn down before the queued call ran, the helper returns without touching anything, and the next initView shows 35 from the preference.

A second example is the tap. Two taps on the counter land close together. Today callBackFunction runs twice and startEnergyMainActivity is called twice. With the new lines, the first tap passes AntiShake.check(R.id.viewTop) and opens the screen. The second tap, inside whatever window AntiShake uses, makes check return true and returns early, so one energy screen opens.

A test should pin down three things. The handler must carry ThreadMode.MAIN, which can be checked through reflection on the annotation or by posting from a background thread in an instrumented test and asserting the text on the main thread. Posting the event after the view has been destroyed must not throw. Two rapid invocations of the top bar's callback must start the energy activity only once, which an instrumented test can check with an activity monitor. The displayed text for a stored integer like 35, and for the missing-key default of 0, should still read "35" and "0".

@@ -28,6 +28,7 @@
 import com.lemon.sxkt.view.ViewTop;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 学习入口：线上课程、线下课程
@@ -98,15 +99,16 @@
         viewTop.setTitle(getString(R.string.str_learnHint9));
         viewTop.setBgColor(ContextCompat.getColor(mActivity, R.color.colorViewTop));
         viewTop.setStatebarHegiht();
-        // The stored value defaults to 0 when the key is absent and is shown through
-        // String.valueOf, so whatever type is stored is displayed as text.
-        Object power = MySPUtilsName.getSP("my_power", 0);
-        viewTop.showEnergy(String.valueOf(power));
+        // Show the stored energy right away; later changes arrive through RefreshEnergyEvent.
+        showStoredEnergy();
 
 
         viewTop.setCallSub(new BackInterface.CallBackInterface() {
             @Override
             public void callBackFunction() {
+                // Guard the energy entry the same way as the course buttons, so a quick
+                // double tap on the counter opens the energy screen only once.
+                if (AntiShake.check(R.id.viewTop)) return;
                 //进入能量界面
                 EnergyUtils.startEnergyMainActivity(mActivity);
             }
@@ -160,11 +162,27 @@
     }
 
     /**
-     * Subscribed with the default thread mode, so it runs on whichever thread posts the event.
+     * Delivered on the main thread whatever thread posts the event, because it updates the top
+     * bar's views. A delivery that arrives after the view is gone is ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshEnergyEvent(RefreshEnergyEvent event) {
         //更新能量显示
+        showStoredEnergy();
+    }
+
+    /**
+     * Reads the current energy from the "my_power" preference and shows it in the top bar.
+     */
+    private void showStoredEnergy() {
+        // With main-thread delivery a refresh posted from another thread is queued, so the
+        // fragment may have lost its view by the time it runs. Skip the update then; initView
+        // reads the preference again when the view is rebuilt.
+        if (viewTop == null || !isAdded()) {
+            return;
+        }
+        // The stored value defaults to 0 when the key is absent and is shown through
+        // String.valueOf, so whatever type is stored is displayed as text.
         Object power = MySPUtilsName.getSP("my_power", 0);
         viewTop.showEnergy(String.valueOf(power));
     }
